The birthday picker only enforces the earliest and latest birthday on the year wheel. In the boundary years the month and day wheels still offer the whole calendar. If the latest allowed birthday is 2006-06-15, a user can still pick 2006-12-31 and confirm it, and the same goes for dates before the earliest birthday in the earliest year. The picker should offer only dates inside the configured bounds, on every wheel, both at start-up and while the user scrolls. That way the callback never receives a birthday outside the allowed range.

Today the constructor parses early and late into locals and uses only their year parts for yearPicker's min and max, while late as a whole serves only as the last start fallback. The month wheel gets a fixed 1 to 12 range. updateDays sets the day wheel's maximum to the length of the chosen month, and its minimum stays at 1. So the month and day components of birthdayEarly() and birthdayLate() are parsed and then never used to bound any wheel. That includes the built-in fallbacks: {1950, 1, 1} and December 31 of the current year minus 18. Any month and day in a boundary year is reachable, and report passes them straight to the callback with event 4.

The cause is that the bounds live only in constructor locals, so the listeners have nothing to compare against. I want early and late kept as final fields. Then the month wheel's range can depend on the chosen year, and the day wheel's range can depend on the chosen year and month.

The month range starts at early[1] when the year equals early[0], and 1 otherwise. It ends at late[1] when the year equals late[0], and 12 otherwise. The day range starts at early[2] only when both year and month match the early bound. It ends at late[2] only when both match the late bound, and otherwise at the month length that updateDays already computes through Calendar. Parsed values are not range-checked, so each bound component gets clamped: months to 1..12, days to 1..length. A late day of 31 in a 30-day month then simply means the whole month.

One alternative is to leave the wheels alone and clamp the date inside report. That would let the wheels show dates the user cannot have, and the confirmed value would silently differ from what was on screen. Narrowing the wheels keeps what is shown and what is reported the same.

NumberPicker needs care when both ends of a range move. setMinValue raises the value when it falls below the new minimum, and setMaxValue lowers it when it rises above the new maximum. Neither one guards against min passing max, so a jump from months 1..6 to months 8..12 must not set the minimum first. A small helper moves first whichever bound points away from the old range. If the new minimum exceeds the current maximum it sets the maximum first, and otherwise the minimum. That keeps min at or below max at every step. The same helper also covers the first call on a fresh picker, where both min and max are still 0. So the explicit setMinValue(1) / setMaxValue(12) calls for month and day can go. Programmatic value changes probably do not fire onValueChanged, so the year listener has to call the month update and then updateDays itself. The month listener keeps calling only updateDays.

There are degenerate configurations. If late falls before early within the same year and month, the computed max can drop below min. I take the larger of the two so the wheel is left with a single entry rather than an inverted range. That matches how the year max already uses Math.max(early[0], late[0]). When late[0] is before early[0], only early[0] is selectable. The late comparisons then never match and only the early bound narrows the wheels. The start value is still clamped, now against the narrowed month and day ranges via getMinValue and getMaxValue. The leap-year example in the constructor comment stays true. The header comment claims the day maximum always matches the month length, which is no longer exact, so it needs rewording. The comment on the listeners should now say values move to whichever end they cross.

Take late = 2006-06-15 and early = 1950-03-10. Today, picking year 2006 leaves months at 1..12 and December at days 1..31, so {2006, 12, 31} can be confirmed. After the change, year 2006 gives months 1..6, and June gives days 1..15. If the user was on 2005-09-20 and scrolls to 2006, the month drops to 6 and the day to 15. In 1950 the months run 3..12 and March offers days 10..31. Scrolling from 1951-01-05 to 1950 lifts the month to 3 and the day to 10. Years strictly between the bounds behave exactly as before.

A test should pin down several things. The month and day ranges at both boundary years. The value shifts when the year wheel crosses into a boundary year from either side. The start clamping for a target text like 2006-12-31. The single-entry case when the bounds are inverted inside one month. Callers keep the same constructor, callback signature and getDateString.

@@ -1,7 +1,9 @@
 /*
  * Builds three NumberPicker wheels in the shared picker layout and sets their ranges and start
- * values from parsed date strings. The day wheel's maximum always matches the length of the chosen
- * month, because the year and month listeners recompute it on every change. The confirm button,
+ * values from parsed date strings. In the years and months that touch the earliest or latest
+ * birthday the month and day wheels are narrowed to the allowed dates, and the day wheel never runs
+ * past the length of the chosen month, because the year and month listeners recompute both ranges
+ * on every change. The confirm button,
  * the cancel button and the root all go through report, which reads the wheels at tap time.
  */
 package zyxd.ycm.live.ui.view;
@@ -35,6 +37,8 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    private final int[] early;
+    private final int[] late;
     private DateCallback callback;
 
     public DatePickerView(Activity activity, TextView target) {
@@ -51,9 +55,9 @@
 
         AppInit init = AppInit.getInstance();
         // A null or unreadable birthdayEarly() falls back to year 1950, month 1, day 1.
-        int[] early = parse(init.birthdayEarly(), new int[]{1950, 1, 1});
+        early = parse(init.birthdayEarly(), new int[]{1950, 1, 1});
         // The fallback upper bound is December 31 of the current year minus 18.
-        int[] late = parse(init.birthdayLate(), new int[]{Calendar.getInstance().get(Calendar.YEAR) - 18, 12, 31});
+        late = parse(init.birthdayLate(), new int[]{Calendar.getInstance().get(Calendar.YEAR) - 18, 12, 31});
         // The start value is taken from the first of these that parses: the target's text,
         // birthdayDefault(), then the late bound. For example, a text with only two numbers falls
         // through to the next one.
@@ -63,16 +67,19 @@
         // early one.
         yearPicker.setMaxValue(Math.max(early[0], late[0]));
         yearPicker.setValue(clamp(start[0], yearPicker.getMinValue(), yearPicker.getMaxValue()));
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(clamp(start[1], 1, 12));
-        dayPicker.setMinValue(1);
+        // In the early and late years the month wheel only offers months inside the bounds.
+        updateMonths();
+        monthPicker.setValue(clamp(start[1], monthPicker.getMinValue(), monthPicker.getMaxValue()));
         // The month's length must be known before the day is set. For example, a start day of 31
         // in February of a leap year is clamped to 29.
         updateDays();
-        dayPicker.setValue(clamp(start[2], 1, dayPicker.getMaxValue()));
-        // When a new maximum is below the current day, NumberPicker lowers the day to it.
-        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
+        dayPicker.setValue(clamp(start[2], dayPicker.getMinValue(), dayPicker.getMaxValue()));
+        // When a new range no longer holds the current value, NumberPicker moves the value to the
+        // end it crossed. A new year can move the month, so the days are recomputed after it.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateMonths();
+            updateDays();
+        });
         monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
 
         findViewById(R.id.pickerSure).setOnClickListener(v -> report(4));
@@ -102,7 +109,35 @@
         // The wheel counts months from 1 while Calendar counts from 0. Setting day 1 keeps the
         // date from rolling into the next month.
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int min = isBoundMonth(early) ? clamp(early[2], 1, length) : 1;
+        int max = isBoundMonth(late) ? clamp(late[2], 1, length) : length;
+        // A late bound before the early one in the same month leaves a single day.
+        setRange(dayPicker, min, Math.max(min, max));
+    }
+
+    private void updateMonths() {
+        int year = yearPicker.getValue();
+        int min = year == early[0] ? clamp(early[1], 1, 12) : 1;
+        int max = year == late[0] ? clamp(late[1], 1, 12) : 12;
+        // A late bound before the early one in the same year leaves a single month.
+        setRange(monthPicker, min, Math.max(min, max));
+    }
+
+    private boolean isBoundMonth(int[] bound) {
+        return yearPicker.getValue() == bound[0] && monthPicker.getValue() == bound[1];
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // Moving first the bound that points away from the old range keeps the minimum no greater
+        // than the maximum at every step.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     /** Year, month, day of a date written with any separators (1995/01/01, 1995-1-1); else fallback. */
